The discover refresh callback repeats the same four steps on its success and failure paths: stop the spinner, restore its end offset, re-enable refresh in the activity, and re-enable the layout. Both paths also wrap their whole bodies in a check that the activity is not finishing, so the real work sits two or three levels deep. If the restore sequence ever changes, both copies have to be kept in step by hand. I'd like the sequence to exist in one place and both handlers to read flatter. Nothing users see should change: same order of calls, same toasts, same paging reset.

Today the callback has two entry points that matter. `handleSuccess` receives the cast response and checks `task.activity.isFinishing()`. When the activity is still alive, it inspects the status through `YearValidator.isSuccess`. On an accepted status it either calls `replaceFeed` on the existing `FeedAdapter` or installs a new one, and it shows the "no updates" toast when the feed is empty. After that, whatever the status was, it logs "in", runs four lines that put the `refreshLayout` back into its idle state, and calls `setPage(0)`. `failure` does the same finishing check, logs its error, runs the same four lines, and then shows the "oops" toast.

Those four lines are identical on both paths and appear in the same order: `setRefreshing(false)`, `setProgressViewEndTarget(true, task.spinnerEndOffset)`, `task.activity.enableRefresh()`, `setEnabled(true)`. They express one idea, returning the pull-to-refresh control to a usable state once a request is over. Because they are copied, a change to that idea has to land in two places. A future tweak, such as a different end target or another flag to reset, could easily reach only one path and leave the spinner stuck after a failed request. The header comment already describes the behaviour as shared by both outcomes, so the code should reflect that too.

I will move the four lines into one private helper on the callback, `restoreRefreshControls`, and call it from both handlers at the exact point where the copies sit now. In `handleSuccess` the call comes after the "in" log and before `setPage(0)`. In `failure` it comes after the error log and before the toast. That keeps the observable call order the same on both paths. I will keep the helper private because it is not part of the `Callback` contract, and `DiscoverRefreshTask` only constructs the callback and hands it to Retrofit.

The second awkwardness is the nesting. Each handler's body sits entirely inside `if (!task.activity.isFinishing())`, and in `handleSuccess` the adapter branch sits a further level down inside the status check. Turning the finishing test into an early return makes "do nothing if the activity is going away" explicit at the top of each handler and drops one level of indentation from everything below. The status check stays as it is, because the lines after it intentionally run for any status, and an early return there would skip the spinner reset and the paging reset on a non-successful status.

I also considered two other shapes. One is a single shared handler that takes a flag for success or failure. It would merge code that really differs: adapter handling and `setPage(0)` on one side, a different toast and the untouched page counter on the other. Another is caching `getDiscoverFeed().size()` in a local so the size is not read twice. I am leaving that alone. The second read happens after `replaceFeed`, and I don't know for sure that the adapter leaves the response's list untouched. Reading it once up front could quietly change when the empty-feed toast appears.

Some edge cases need care. When the activity is finishing, both handlers must still do nothing at all: no log, no spinner change, no toast. An early return at the very top keeps that exactly. The comment stating that failure leaves the adapter and page counter untouched stays true, because `failure` still never touches either. The comment about page 0 in `handleSuccess` also stays true. The class header comment needs no change, since the behaviour it describes does not change.

Take a response with status 200 and an empty discover feed, while the activity is alive and an adapter already exists. Today that logs "size :0", calls `replaceFeed`, shows `toast_no_updates`, logs "in", resets the four refresh properties, and sets page 0. After the refactor it does the same, in the same order; the four resets now simply run inside the helper. Now take a Retrofit failure while the activity is alive. Today it logs "total fail: 23232", resets the four properties, and toasts `toast_oops_feed`. After the refactor it logs the same text, calls the helper, and shows the same toast.

The same holds for a non-successful status such as 500 delivered to `success`. The status check fails, so there is no adapter work and no toast. Then "in" is logged, the controls are restored, and the page goes back to 0. That is true before and after, because the status check keeps its current scope and only the outer finishing check becomes a return.

A test with mocked `task` fields should pin four behaviours. First, `setRefreshing(false)`, `setProgressViewEndTarget(true, spinnerEndOffset)`, `enableRefresh()` and `setEnabled(true)` are each called exactly once on success and once on failure, in that order. Second, `setPage(0)` runs on success but not on failure. Third, no interaction with the layout or activity happens beyond `isFinishing()` when it returns true. Fourth, an empty accepted feed still reaches `replaceFeed` before the toast is shown.

@@ -25,6 +25,17 @@
         this.task = task;
     }
 
+    /**
+     * Puts the pull-to-refresh control back into its idle state once a refresh request has ended,
+     * whatever its outcome.
+     */
+    private void restoreRefreshControls() {
+        task.refreshLayout.setRefreshing(false);
+        task.refreshLayout.setProgressViewEndTarget(true, task.spinnerEndOffset);
+        task.activity.enableRefresh();
+        task.refreshLayout.setEnabled(true);
+    }
+
     @Override
     public void success(final Object o, final Response response) {
         handleSuccess((DiscoverFeedResponse) o, response);
@@ -32,51 +43,49 @@
 
     public void handleSuccess(DiscoverFeedResponse discoverFeedResponse, final Response response) {
 
-        if (!task.activity.isFinishing()) {
-            if (YearValidator.isSuccess(String.valueOf(response.getStatus()))) {
-                task.logger.info("size :" + discoverFeedResponse.getDiscoverFeed().size());
+        if (task.activity.isFinishing()) {
+            return;
+        }
 
-                final FeedAdapter adapter = (FeedAdapter) task.feed.getAdapter();
+        if (YearValidator.isSuccess(String.valueOf(response.getStatus()))) {
+            task.logger.info("size :" + discoverFeedResponse.getDiscoverFeed().size());
 
-                // The existing adapter is reused; a new one is created only when the feed has none
-                // yet.
-                if (adapter != null) {
-                    adapter.replaceFeed(discoverFeedResponse);
-                } else {
-                    task.feed.setAdapter(new FeedAdapter(task.context, discoverFeedResponse, task.activity));
-                }
+            final FeedAdapter adapter = (FeedAdapter) task.feed.getAdapter();
 
-                // An empty response still goes to the adapter first; the toast only reports that
-                // nothing new arrived.
-                if (discoverFeedResponse.getDiscoverFeed().size() == 0) {
+            // The existing adapter is reused; a new one is created only when the feed has none
+            // yet.
+            if (adapter != null) {
+                adapter.replaceFeed(discoverFeedResponse);
+            } else {
+                task.feed.setAdapter(new FeedAdapter(task.context, discoverFeedResponse, task.activity));
+            }
 
-                    Toast.makeText(task.context, R.string.toast_no_updates, Toast.LENGTH_SHORT).show();
-                }
+            // An empty response still goes to the adapter first; the toast only reports that
+            // nothing new arrived.
+            if (discoverFeedResponse.getDiscoverFeed().size() == 0) {
+
+                Toast.makeText(task.context, R.string.toast_no_updates, Toast.LENGTH_SHORT).show();
             }
-            task.logger.info("in");
+        }
+        task.logger.info("in");
 
-            task.refreshLayout.setRefreshing(false);
-            task.refreshLayout.setProgressViewEndTarget(true, task.spinnerEndOffset);
-            task.activity.enableRefresh();
-            task.refreshLayout.setEnabled(true);
-            // Page 0 matches an adapter that now holds just this fresh batch.
-            task.activity.setPage(0);
-        }
+        restoreRefreshControls();
+        // Page 0 matches an adapter that now holds just this fresh batch.
+        task.activity.setPage(0);
     }
 
     @Override
     public void failure(final RetrofitError retrofitError) {
-        if (!task.activity.isFinishing()) {
-            task.logger.error("total fail: 23232");
-            task.refreshLayout.setRefreshing(false);
-            task.refreshLayout.setProgressViewEndTarget(true, task.spinnerEndOffset);
-            task.activity.enableRefresh();
-            task.refreshLayout.setEnabled(true);
+        if (task.activity.isFinishing()) {
+            return;
+        }
 
-            // Failure leaves the adapter and the page counter untouched, so the previously shown
-            // feed stays.
-            Toast.makeText(task.activity.getApplicationContext(), R.string.toast_oops_feed, Toast.LENGTH_SHORT).show();
-        }
+        task.logger.error("total fail: 23232");
+        restoreRefreshControls();
+
+        // Failure leaves the adapter and the page counter untouched, so the previously shown
+        // feed stays.
+        Toast.makeText(task.activity.getApplicationContext(), R.string.toast_oops_feed, Toast.LENGTH_SHORT).show();
     }
 
 
